The tip screen does all of its background work on the main thread while it opens. It reads the saved screenshot, decodes it at full screen width and runs a radius-12 blur inside onCreate. Until that finishes, the tip cannot draw and cannot react to taps. On slower devices this shows as a visible stall before the tip appears.

The tip should appear at once. The blurred backdrop should fill in once it is ready. If the tip is closed before the blur finishes, the late result should be dropped quietly, and its memory should be freed rather than applied or kept.

Today onCreate lays out the views and then calls loadBlurBackground directly. That method checks that the screenshot file exists and decodes it through BitmapUtils.getBitmap, scaled to the screen width. It then hands the result to applyBlur, which runs BlurUtil.fastblur with radius 12. All of this happens on the main thread before onCreate returns. Only the final setBackgroundDrawable goes through layout.post, and that post only defers the assignment. The expensive decode and blur have already run on the main thread by then.

Take a 1080-pixel-wide screen. The screenshot is decoded into a bitmap about 1080 pixels wide, and a blur with radius 12 then runs over every pixel of it. Under the present lines, both steps finish before the activity has drawn a frame. The tip and its message therefore appear only after the decode and blur are done, and the click handlers registered earlier in onCreate cannot fire during that time either.

There is a second, smaller cost. The decoded source bitmap is never released. applyBlur keeps only blurBmp, while the screen-width bitmap from BitmapUtils simply stays referenced until the garbage collector gets to it. This happens right as a second bitmap of similar size is created.

The ordering is also a little odd. The alpha of img_before's background is set to 100 straight away in loadBlurBackground, while the blurred drawable itself arrives later through post. For a moment the overlay is already lightened over the layout's default background. The two belong together and should be applied together.

What I want is this: the main thread only captures the values it needs, which are the file path from SdkConfig.getProjectPath and the width from ScreenInfo. A worker thread then does the file check, the decode and the blur. When it has a bitmap, it posts back to layout_bg, and on the main thread the blurred drawable and the overlay alpha are applied in one step. I keep SdkConfig and ScreenInfo on the main thread because both take the activity as context, and I would rather not call them from a worker without checking that they are safe there.

I considered other approaches. AsyncTask would work, but its default executor is serial and process-wide, so an unrelated task elsewhere in the app could delay the blur. It also adds nothing I need. A HandlerThread is more than one short job warrants. The file already uses View.post to get back to the UI thread, so a plain Thread that ends in layout_bg.post fits the existing style with the least new machinery. I keep a reference to the thread only so onDestroy can interrupt it.

Moving the work off the main thread creates a lifetime question. Today the blur is finished before onCreate returns. After the change, the user can tap and close the tip, or the tip can be destroyed otherwise, while the worker is still decoding. I add a volatile destroyed flag that onDestroy sets. The worker checks it after blurring, and the posted runnable checks it again before applying. In either case a late bitmap is recycled instead of being set on a window that is going away. onDestroy also interrupts the worker. BitmapUtils and BlurUtil probably ignore interrupts, so the flag is the real guard. The interrupt is a cheap extra that lets decodeAndBlur skip the blur when it notices the interrupt between the two steps.

I split the work into a new method, decodeAndBlur, which returns the blurred bitmap or null. It keeps the existing log messages word for word: the missing-file message, the decode-failure message and the fastblur-null message. It returns null in each of those cases, so the background stays as the layout defines it, just as now. It also wraps everything in a catch of Exception that logs through Logger.error. An exception thrown on the worker would otherwise crash the process instead of landing in onCreate's existing catch.

decodeAndBlur recycles the decoded source once the blur exists, but only when blurBmp is a different object from the source. I have not checked whether fastblur blurs in place or into a copy. If it returns the same bitmap, recycling the source would recycle the result, so the identity check covers both cases. When fastblur returns null, the source is recycled as well, since nothing uses it afterwards.

applyBlur changes role. It no longer blurs; it takes the finished bitmap plus img_before and must run on the main thread. It wraps the bitmap in a BitmapDrawable, sets it as the layout's background and lowers the overlay alpha to 100 when img_before is not null. The inner post inside applyBlur goes away because the caller is now the posted runnable itself. Its javadoc and the comments in onCreate, the class header and onDestroy need adjusting so they no longer claim the blur is loaded inline.

Callers outside the class are not affected. SCREEN_FILE_NAME keeps its value, and ScreenShotUtils builds its output path from it exactly as before, so the screenshot is still written to and read from the same location. loadBlurBackground and applyBlur are private, so their signature changes touch nothing else. The file format and path stay as they are.

The edge cases follow the existing paths. When a second instance finishes at once because isShowing is set, or when msg and img are both empty, loadBlurBackground is never reached, so no thread starts and blurThread stays null. onDestroy has to handle that null. When the file is missing, the worker logs and ends, and nothing is posted. When the activity is destroyed after the post is queued but before it runs, the runnable sees destroyed and recycles the bitmap. If the view is already detached and the post never runs, the bitmap is simply collected.

Now the 1080-pixel example under the new lines. onCreate returns right after starting the worker, so the tip's layout, its message and its click handling are live at once. The backdrop shows the layout's own background until the worker posts back. Then the blurred 1080-wide image and the 100-alpha overlay appear together. If the user taps during the decode, onClick clears isShowing and finishes. onDestroy sets destroyed and interrupts the worker, and the blurred bitmap, if it is ever produced, is recycled without being shown.

A test should check that onCreate no longer waits for the blur. With a slow stand-in for the decode, the activity should reach its first frame and accept a click before the background changes. It should check that, with a valid screenshot file, layout_full_img eventually gets a BitmapDrawable background and img_before's background alpha becomes 100, both within the same main-thread turn. It should check that a missing or undecodable file leaves both untouched and logs the same messages as today. Finally, it should check that finishing the activity before the worker completes neither applies the background nor throws, and that the single-instance flag still resets in onDestroy as before.

@@ -3,8 +3,9 @@
  * blurred background made from a saved screenshot file. A static isShowing flag allows one
  * instance at a time: a second onCreate while the flag is set finishes at once. onCreate posts a
  * report chosen by kind, lays out the views, starts the small-image download through ImageLoader,
- * and loads the blur. Any click clears the flag and finishes. onDestroy clears the flag only for
- * the instance that set it and frees the loader's bitmaps.
+ * and starts decoding and blurring the screenshot on a worker thread, whose result is applied back
+ * on the main thread. Any click clears the flag and finishes. onDestroy clears the flag only for
+ * the instance that set it, drops any blur still in progress and frees the loader's bitmaps.
  */
 package com.torvero.android.yst.ui.tips;
 
@@ -49,6 +50,10 @@
 
     ImageLoader imageLoader;
     private TextView titleView;
+    /** Set in onDestroy so a blur that finishes late is dropped instead of applied. */
+    private volatile boolean destroyed = false;
+    /** Worker that decodes and blurs the screenshot off the main thread; null when none started. */
+    private Thread blurThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,9 @@
                     ImageView layout_full_img = (ImageView) findViewById(ResourceUtils
                             .getId(this, "layout_full_img"));
                     ImageView img_before = (ImageView) findViewById(ResourceUtils.getId(this, "img_before"));
-                    // The blur comes from the screenshot file written earlier. If the file or the
-                    // decoded bitmap is missing, the background stays as the layout defines it.
+                    // The blur comes from the screenshot file written earlier. Reading, decoding
+                    // and blurring run on a worker thread so the tip shows at once; if the file or
+                    // the decoded bitmap is missing, the background stays as the layout defines it.
                     loadBlurBackground(layout_full_img, img_before);
                     Button yst_btn_call = (Button) findViewById(ResourceUtils.getId(this, "yst_btn_call"));
                     yst_btn_call.setOnClickListener(this);
@@ -217,52 +223,91 @@
     }
 
     /**
-     * Decodes the saved screenshot scaled to screen width through BitmapUtils and blurs it into
-     * layout_bg. It then sets the overlay background's alpha to 100 of 255 so the blur shows
-     * through.
-     */
-    private void loadBlurBackground(View layout_bg, ImageView img_before) {
-        String imgFile = SdkConfig.getProjectPath(this) + SCREEN_FILE_NAME;
-        File file = new File(imgFile);
-        if (!file.exists()) {
-            Logger.error("没找到截屏文件:" + imgFile);
-        } else {
-            int mWidth = ScreenInfo.getInstance(this).getWidth();
+     * Starts a worker thread that decodes the saved screenshot scaled to screen width through
+     * BitmapUtils and blurs it. Back on the main thread the blur becomes layout_bg's background and
+     * the overlay background's alpha is set to 100 of 255 so the blur shows through. Nothing is
+     * applied once the activity is being destroyed.
+     */
+    private void loadBlurBackground(final View layout_bg, final ImageView img_before) {
+        final String imgFile = SdkConfig.getProjectPath(this) + SCREEN_FILE_NAME;
+        final int mWidth = ScreenInfo.getInstance(this).getWidth();
+        blurThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurBmp = decodeAndBlur(imgFile, mWidth);
+                if (blurBmp == null) {
+                    return;
+                }
+                if (destroyed) {
+                    blurBmp.recycle();
+                    return;
+                }
+                layout_bg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            blurBmp.recycle();
+                            return;
+                        }
+                        applyBlur(layout_bg, img_before, blurBmp);
+                    }
+                });
+            }
+        }, "ActivityTips-blur");
+        blurThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the blurred screenshot, or null when the file is missing,
+     * cannot be decoded, the blur fails or the worker is interrupted. The decoded source is
+     * recycled once a separate blurred bitmap exists.
+     */
+    private Bitmap decodeAndBlur(String imgFile, int mWidth) {
+        try {
+            File file = new File(imgFile);
+            if (!file.exists()) {
+                Logger.error("没找到截屏文件:" + imgFile);
+                return null;
+            }
             Bitmap bitmap = BitmapUtils.getBitmap(imgFile, mWidth);
             if (bitmap == null) {
                 Logger.error("没办法把图片转成bitmap:" + imgFile);
-            } else {
-                applyBlur(layout_bg, bitmap);
-                if (img_before != null) {
-                    img_before.getBackground().setAlpha(100);
-                }
-            }
-        }
-    }
-
-    /**
-     * 模糊处理图片并设为布局背景
+                return null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                bitmap.recycle();
+                return null;
+            }
+            // Blur radius is 12; a null result leaves the background unchanged.
+            Bitmap blurBmp = BlurUtil.fastblur(this, bitmap, 12);
+            if (blurBmp == null) {
+                Logger.error("BlurUtil.fastblur 处理图片后为null！！！！！！！！！");
+            }
+            if (blurBmp != bitmap) {
+                bitmap.recycle();
+            }
+            return blurBmp;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 把模糊后的图片设为布局背景，必须在主线程调用
      * 
      * @param layout
      *            操作模糊的布局
-     * @param bmp
-     *            模糊的图片
-     */
-    private void applyBlur(final View layout, Bitmap bmp) {
-        // Blur radius is 12; a null result leaves the background unchanged.
-        Bitmap blurBmp = BlurUtil.fastblur(this, bmp, 12);
-        if (blurBmp == null) {
-            Logger.error("BlurUtil.fastblur 处理图片后为null！！！！！！！！！");
-        } else {
-            final Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
-            // The background is set through post, which queues it on the view's thread instead of
-            // setting it inline.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setBackgroundDrawable(newBitmapDrawable);
-                }
-            });
+     * @param img_before
+     *            overlay whose background alpha is lowered so the blur shows through
+     * @param blurBmp
+     *            模糊后的图片
+     */
+    private void applyBlur(View layout, ImageView img_before, Bitmap blurBmp) {
+        Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
+        layout.setBackgroundDrawable(newBitmapDrawable);
+        if (img_before != null) {
+            img_before.getBackground().setAlpha(100);
         }
     }
 
@@ -286,10 +331,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag if this instance set it, even when onCreate failed, and releases the
-        // loader's bitmaps.
+        // Clears the flag if this instance set it, even when onCreate failed, drops any blur still
+        // in progress and releases the loader's bitmaps.
         if (setShowing) {
             isShowing = false;
+        }
+        destroyed = true;
+        if (blurThread != null) {
+            blurThread.interrupt();
+            blurThread = null;
         }
         freeeUserImg();
         super.onDestroy();
